The update flow knows the available update service, the available repair service and the selected service, but it cannot say whether the user's selection is the repair service. Pages that want to treat a repair differently from an update have to compare service ids themselves. Let callers ask the flow directly. A service offered as both counts as an update, and no selection counts as no repair.

The flow already works out most of the answer and then throws it away. clearSelectedServiceIfUnavailable compares the id of selectedService first with availableUpdateService and then with availableRepairService, but both branches only set the same found flag. Which of the two matched is lost once the method returns, and getSelectedService hands out a bare ServiceRecord that does not carry the distinction either. The connect page already falls back to the repair service when there is no pending update, so a selected repair is probably an ordinary situation, and a page that wants to word things accordingly would have to repeat the id comparison.

I want a query on the flow, isRepairServiceSelected, next to getSelectedService. The alternative is to store a flag when the selection is made, but setSelectedService takes only a ServiceRecord, and its callers would have to start passing the kind along. A stored flag could also go stale when the available services change. Deriving the answer from the three records on each call avoids both problems. Comparison stays on ids, as in the present clearing code, since a refreshed record for the same service may well be a different object.

The same comparison is then needed for clearing and for the new query, so I put it in one small private method, isSelectedService, which is false when either the selection or the candidate is null. The clearing method becomes a single condition: if something is selected and it matches neither available service, call setSelectedService(null). That keeps its outcome as it is now, including doing nothing when there is no selection.

Take a selection with id A, no available update and a repair service with id A. Today the second branch sets found to true and the selection is kept, with no trace of why. With the new code the selection is still kept and isRepairServiceSelected gives true. If the update service has id A and the repair service has id B, the selection is again kept and the answer is false. The awkward case is both services having id A: the present code tests the update first, so I follow that precedence and exclude anything that also matches the update, which gives false. If the selection is A while the services are B and C, clearing still resets it, and the query is false even before that happens.

A test should pin down those four combinations, plus no selection at all and a selection made while neither service is available; both of these must give false without throwing. It should also check that clearing still drops an unmatched selection and keeps one that matches only the repair service, because that condition is now written with negations and is easy to get backwards. Existing callers need no change, as getSelectedService itself returns what it does today.

@@ -208,18 +208,11 @@
      */
     void clearSelectedServiceIfUnavailable()
     {
-        if (selectedService != null) {
-            boolean found = false;
-            ServiceId selectedId = selectedService.getId();
-            if (availableUpdateService != null && selectedId.equals(availableUpdateService.getId())) {
-                found = true;
-            }
-            else if (availableRepairService != null && selectedId.equals(availableRepairService.getId())) {
-                found = true;
-            }
-            if (!found) {
-                setSelectedService(null);
-            }
+        if (selectedService != null
+            && !isSelectedService(availableUpdateService)
+            && !isSelectedService(availableRepairService))
+        {
+            setSelectedService(null);
         }
     }
 
@@ -263,6 +256,24 @@
     public ServiceRecord getSelectedService()
     {
         return selectedService;
+    }
+
+    /**
+     * Checks whether the currently selected service is the available repair service. A service that
+     * is available both as update and as repair is regarded as an update.
+     * 
+     * @return true iff a service is selected and it matches only the available repair service
+     */
+    public boolean isRepairServiceSelected()
+    {
+        return isSelectedService(availableRepairService)
+            && !isSelectedService(availableUpdateService);
+    }
+
+    private boolean isSelectedService(final ServiceRecord service)
+    {
+        return selectedService != null && service != null
+            && selectedService.getId().equals(service.getId());
     }
 
     /**
